The repair detail action row always renders at one fixed size: outer padding 16 and 10, a gap of 10 between buttons, 52-high buttons, and an outlined "more" button narrowed to 56 when it sits beside the primary button. A screen with little vertical room, such as a sheet or a crowded detail view, has no way to get a tighter row. It can only accept the full height or leave the actions out.

The row should offer an optional compact mode with smaller padding, gaps and button sizes. Existing callers that do not ask for it must keep exactly the current sizes.

Today the row's look is set by a handful of literal numbers in `m`. The padded modifier is built with `a_2.j(fillModifier, 16, spacing)`, where `spacing` is a local fixed at 10. The same `spacing` goes into `new Z.j_2(spacing)` for the measure policy, so children sit 10 apart. The primary button gets `c_2.e(Z.n0_2.a(modifierCompanion), 52)`. The outlined button gets `c_2.e(modifierCompanion, 52)` and, beside a primary label, `c_2.m(heightModifier, 56)`. None of these numbers comes from a field, so every instance of `RepairActionRow` draws the same row.

That is the gap. The class already has a clear set of dimensions, and the comments describe them, but a caller cannot pick a different set. The only caller I know of builds the row through the seven-argument constructor and wraps it in a composable lambda. A screen that needs a shorter row can only fork the class or accept the full size.

I want a single boolean choice, not a free-form size parameter. The row's numbers depend on each other: `spacing` doubles as the second padding argument and as the gap, and the outlined button must match the primary button's height or the row looks ragged. If I exposed each number on its own, a caller could mismatch the two heights, or set a gap that no longer matches the padding. Two named presets keep the proportions under my control.

I considered reading sizes from the theme, since `AppTheme.LocalSemanticColors` is already read through `composer.k`. But nothing in these lines shows a size local on the theme, and adding one would reach far beyond this row.

I also considered letting the caller pass a modifier. That would not help either: the inner buttons build their own modifiers from `modifierCompanion`, so an outer modifier could not shrink them.

The constants go at the top of the class, in two groups. The regular group holds exactly today's values: `REGULAR_OUTER_PADDING` 16, `REGULAR_SPACING` 10, `REGULAR_BUTTON_HEIGHT` 52 and `REGULAR_MORE_SIZE` 56. The compact group holds 12, 6, 40 and 44. I keep the constants as `int`, because the current call sites pass integer literals such as 16, 52 and 56. An `int` constant in those argument positions behaves exactly like the literal it replaces. `spacing` stays a `float` local, as it is now, and the `int` preset widens into it. Nothing about the argument types of `j`, `e`, `m` or `Z.j_2` changes.

For the constructor, the existing seven-argument signature has to stay, because the caller passes exactly seven arguments. I turn it into a delegating constructor that calls a new eight-argument one with `compact` set to `false`. The new constructor does the field assignments the old one did, plus `this.compact = compact`. The new public final field `compact` sits beside the other public fields, matching how `enabled` and `count` are exposed.

Inside `m`, I read `this.compact` into a local once, next to where `spacing` is set today. From it I derive `outerPadding`, `spacing` and `buttonHeight`. The padded modifier then becomes `j(fillModifier, outerPadding, spacing)`. The measure policy line itself does not change, because it already reads `spacing`.

The primary button's modifier switches from the literal 52 to `buttonHeight`. In the outlined-button branch, `heightModifier` uses `buttonHeight` too, and a local `moreSize` picks 56 or 44 for the narrowed case. The `label == null` test that chooses between `Z.n0_2.a(heightModifier)` and `c_2.m(heightModifier, moreSize)` stays as it is.

Several comments would become false, so they change with the code. The comment saying the value 10 serves as both padding argument and gap now speaks of the spacing value. The comment saying the measure policy places children 10 apart now gives both 10 and 6. "The button's height is fixed at 52" becomes a statement about the two heights. The remark about being narrowed with size 56 names both widths. The class header gains a sentence about the compact row and the constructor that keeps the regular sizes.

Here are two inputs. Take a detail where `can.claim` is true, a non-null `onAction`, and `count` 3. With the seven-argument constructor, today's lines give padding arguments 16 and 10 and a gap of 10. The primary button is 52 high, labelled with the claim text. `remaining` is 3 - 1 = 2, so the outlined button shows at height 52, narrowed with 56 and zero content padding. After the change, the same call gives exactly the same numbers, because `compact` is `false`.

Now pass `compact` true with the same detail. The padding arguments become 12 and 6, the gap 6, and the primary button 40 high. The outlined button is 40 high and narrowed with 44. Second case: `count` 1, no claim and a null `action`. `label` is null, so `remaining` is 1 and only the outlined button shows. It gets `Z.n0_2.a(heightModifier)` at height 52 in the regular row and 40 in the compact row, with the default `o0.w_2.a` content padding in both.

None of the composer bookkeeping moves. The group keys passed to `U`, the order of the `p(false)` closings, the `Y()` and `p(true)` pair, the remembered `RepairActions` and the `composer.f` change checks all stay where they are. Only the numbers fed into the modifiers differ.

The flag lives on an immutable instance, so switching between compact and regular means the caller builds a new `RepairActionRow`. That is how `enabled` and `count` already behave. The colour choice, the `!this.enabled` clickability and the `remaining` arithmetic do not look at `compact` at all.

One edge case deserves a check. When the outlined button stands alone in a compact row, it keeps the default `o0.w_2.a` content padding inside a 40-high button. That default is probably tuned for taller buttons, so the label inside `ButtonLabelContent` might sit tight. I leave the padding choice as it is, because changing it would alter the lone-button look in the regular row too. It still has to be checked visually on a compact screen.

A test should pin down a few things. The seven-argument constructor must leave `compact` false and produce the 16/10 padding, the 52 heights and the 56 narrowed width. With `compact` true, the row must use 12/6, 40 and 44. In both modes the outlined button must keep the primary button's height, and the `remaining` logic must still hide or show it exactly as before.

@@ -5,6 +5,8 @@
  * RepairActions. The outlined button's visibility depends on count minus the primary slot. Both
  * buttons are clickable only while the field enabled is false. The composer groups opened with U()
  * and the node opened with Y() must be closed by the matching p() calls at the end, in that order.
+ * A compact row uses smaller outer padding, gaps and button sizes for screens with little vertical
+ * room; the constructor without the compact argument keeps the regular sizes.
  */
 package app.repair.ui2;
 
@@ -16,6 +18,19 @@
 import theme.SemanticColors;
 
 public final class RepairActionRow implements V3.e_2 {
+    // Regular sizes: padding arguments 16 and 10, a gap of 10 between children, 52 high buttons
+    // and a size of 56 for the outlined button next to the primary one.
+    private static final int REGULAR_OUTER_PADDING = 16;
+    private static final int REGULAR_SPACING = 10;
+    private static final int REGULAR_BUTTON_HEIGHT = 52;
+    private static final int REGULAR_MORE_SIZE = 56;
+    // Compact sizes for screens with little vertical room. The outlined button keeps the same
+    // height as the primary button in both sets.
+    private static final int COMPACT_OUTER_PADDING = 12;
+    private static final int COMPACT_SPACING = 6;
+    private static final int COMPACT_BUTTON_HEIGHT = 40;
+    private static final int COMPACT_MORE_SIZE = 44;
+
     public final RepairDetail detail;
     public final V3.a_2 onAction;
     public final RepairAction action;
@@ -23,8 +38,14 @@
     public final boolean enabled;
     public final int count;
     public final V3.a_2 onClick;
+    // Whether the row uses the compact sizes instead of the regular ones.
+    public final boolean compact;
 
     public RepairActionRow(RepairDetail repairDetail, V3.a_2 actionLambda, RepairAction repairAction, V3.c_2 actionHandler, boolean bl, int i, V3.a_2 actionLambda3) {
+        this(repairDetail, actionLambda, repairAction, actionHandler, bl, i, actionLambda3, false);
+    }
+
+    public RepairActionRow(RepairDetail repairDetail, V3.a_2 actionLambda, RepairAction repairAction, V3.c_2 actionHandler, boolean bl, int i, V3.a_2 actionLambda3, boolean compact) {
         this.detail = repairDetail;
         this.onAction = actionLambda;
         this.action = repairAction;
@@ -32,6 +53,7 @@
         this.enabled = bl;
         this.count = i;
         this.onClick = actionLambda3;
+        this.compact = compact;
     }
 
     @Override
@@ -43,13 +65,18 @@
             E0.l_2 modifierCompanion = E0.l_2.a;
             // The layout fills the full width (fraction 1.0).
             E0.o_2 fillModifier = Z.e_2.i(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F));
-            float spacing = 10;
-            // The same value, 10, serves as the second padding argument here and as the gap
+            boolean compact = this.compact;
+            // Regular rows use 16 and 10 here, compact rows 12 and 6.
+            int outerPadding = compact ? COMPACT_OUTER_PADDING : REGULAR_OUTER_PADDING;
+            float spacing = compact ? COMPACT_SPACING : REGULAR_SPACING;
+            int buttonHeight = compact ? COMPACT_BUTTON_HEIGHT : REGULAR_BUTTON_HEIGHT;
+            // The same spacing value serves as the second padding argument here and as the gap
             // between children below.
-            E0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(fillModifier, 16, spacing);
+            E0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(fillModifier, outerPadding, spacing);
             E0.f_2 verticalAlignment = E0.b_2.T;
             Z.d_2 arrangement = Z.m_2.a;
-            // The row measure policy places children 10 apart and aligns them with E0.b_2.T.
+            // The row measure policy places children spacing apart (10, or 6 when compact) and
+            // aligns them with E0.b_2.T.
             Z.m0 measurePolicy = Z.l0.b(new Z.j_2(spacing), verticalAlignment, composer, 54);
             int compoundKeyHash = composer.P;
             s0.e0_2 localMap = composer.m();
@@ -105,8 +132,8 @@
             if (label != null && primaryAction != null) {
                 // This negation ties clickability to enabled being false.
                 boolean buttonEnabled = !this.enabled;
-                // The button's height is fixed at 52.
-                E0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(Z.n0_2.a(modifierCompanion), 52);
+                // The button's height is buttonHeight: 52, or 40 when compact.
+                E0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(Z.n0_2.a(modifierCompanion), buttonHeight);
                 e0.d_2 shape = ((o0.n1_2) composer.k(o0.o1_2.a)).c;
                 o0.v colors;
                 // Success colors apply only to a non-claim action whose tone is "success".
@@ -140,10 +167,12 @@
             // Remaining actions are reachable through an outlined "more" button.
             if (remaining > 0) {
                 boolean buttonEnabled = !this.enabled;
-                E0.o_2 heightModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 52);
+                // It shares the primary button's height: 52, or 40 when compact.
+                E0.o_2 heightModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, buttonHeight);
+                int moreSize = compact ? COMPACT_MORE_SIZE : REGULAR_MORE_SIZE;
                 // Alone, the outlined button gets the Z.n0_2 modifier, as the primary button does.
-                // Next to a primary button it is narrowed with size 56.
-                E0.o_2 moreModifier = label == null ? Z.n0_2.a(heightModifier) : androidx.compose.foundation.layout.c_2.m(heightModifier, 56);
+                // Next to a primary button it is narrowed with size moreSize: 56, or 44 when compact.
+                E0.o_2 moreModifier = label == null ? Z.n0_2.a(heightModifier) : androidx.compose.foundation.layout.c_2.m(heightModifier, moreSize);
                 e0.d_2 shape = ((o0.n1_2) composer.k(o0.o1_2.a)).c;
                 Z.h0_2 contentPadding;
                 // It keeps the default content padding when alone and gets zero padding when it
